Setting the start-time alarm for business-hour tracking does far more work than the decision needs. To learn whether the start time has already passed today, it formats the current time to text, builds a date formatter and parses two strings back into dates. It also works out the whole alarm time when there is no alarm manager to hand it to. The midnight check creates a second calendar only to compare it with the first. Make these calculations cheap, since alarm receivers run them. Alarm times, the weekend rollover and the null-context behaviour must stay the same.

The expensive part is the rollover check in initNsetAlarmWhenStartTimePassed. When isForBusinessHourTracking is true, the method creates a Calendar, formats it to an HH:mm string, constructs a SimpleDateFormat, and parses both that string and "$hourOfDay:$minutes" into Date objects. All of this answers one question: is the current time of day later than the start time? SimpleDateFormat is among the heavier objects to construct in the standard library, because it compiles a pattern and sets up its own calendar and number format. Here it is built on every business-hour call and then thrown away.

The path matters because of where it runs. AlarmManagerReceiverWhenEndTimePassed calls this method with isForBusinessHourTracking = true, and GeneralView_Setting does the same from the settings screen. A broadcast receiver normally handles its event on the main thread, often just after the device has been woken, so it should do as little as possible there. I have no measurements and claim no particular saving, but the text round trip adds nothing to the result.

The inputs are already integers, so I compare minutes since midnight. The current value comes from alarmStartTime itself, read straight after Calendar.getInstance() and before its hour and minute are overwritten with the start time. That order is essential: reading it later would compare the start time with itself and the alarm would never roll over, so a comment marks it. The start value is hourOfDay * 60 + minutes. Keeping one SimpleDateFormat in a field would avoid the construction, but it would keep both parses and add shared mutable state to a process-wide object, since that class is not thread-safe.

Take Friday at 10:00 with a 09:00 start. Today the strings are "10:00" and "9:0", both parse on the same base date, after returns true, and the alarm moves three days to Monday 09:00. With integers the check is 600 > 540, which is also true, so the same branch runs. Now take 09:00:30 with the same start. The present format drops the seconds, so both sides parse to the same moment, after returns false, and the date stays on today. The new check is 540 > 540, also false. The comparison therefore has to stay strict, because >= would push that alarm to another day.

One detail does shift slightly, for the better. The present code reads the clock twice, once for alarmStartTime and once for the formatted time, so a call that straddles midnight could take its date from one day and its time of day from the next. Reading both from a single Calendar removes that mismatch. The minute value is now read even when isForBusinessHourTracking is false, but that is only two field reads and a little arithmetic.

The second piece of waste appears when context is null and alarmManagerForStartTime has never been assigned. The method currently calculates the alarm time in full and only then finds that isInitialized is false, so it discards everything. I move that test next to the context check and return there. If the context is null but an earlier call did assign the manager, execution continues and reuses the stored manager and pendingIntentForStartTime as before. Past that point the manager is always initialized, so the later guard is no longer needed, and the choice between setExact and setAndAllowWhileIdle loses one level of nesting but is otherwise the same.

In the midnight method, cal exists only for cal.after(alarmStartTime), which compares two millisecond values. System.currentTimeMillis() > alarmStartTime.timeInMillis asks the same thing without allocating another Calendar. At 14:30 the present code finds cal later than today's 00:05 and adds a day, and the new condition does the same. With the text handling gone, the DateFormat, SimpleDateFormat and Locale imports have no remaining use and can go too.

Tests should pin down the boundaries rather than speed. The useful cases are one minute before the start time, the same minute, and one minute after it, with the last one tried on a Friday, a Saturday and an ordinary weekday. A passed start time with isForBusinessHourTracking false must stay on today's date. A null context should set nothing on a first call and should reuse the stored manager after a call with a real context.

@@ -15,11 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.format.DateFormat
 import android.util.Log
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 object SingleTon_LocationMidNight_Trigger {
     /**
@@ -56,10 +53,9 @@
         alarmStartTime.set(Calendar.MINUTE, midNightMinutes)
         alarmStartTime.set(Calendar.SECOND, 0)
 
-        val cal = Calendar.getInstance()
         // If it is already past 00:05 today, the alarm moves to tomorrow: at 14:30 it is set for
         // 00:05 the next day.
-        if(cal.after(alarmStartTime)){
+        if(System.currentTimeMillis() > alarmStartTime.timeInMillis){
             alarmStartTime.add(Calendar.DATE, 1)
         }
 
@@ -90,10 +86,14 @@
             intent.putExtra("IntentName", "StartTimePassed")
             intent.putExtra("IsForBusinessHourTracking", isForBusinessHourTracking)
             pendingIntentForStartTime = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }else if(!::alarmManagerForStartTime.isInitialized){
+            // No manager to set the alarm with, so there is no point in working out its time.
+            return
         }
 
-
         val alarmStartTime: Calendar = Calendar.getInstance()
+        // Must be read before the start time overwrites the hour and minute below.
+        val currentMinutesOfDay = alarmStartTime[Calendar.HOUR_OF_DAY] * 60 + alarmStartTime[Calendar.MINUTE]
         alarmStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
         alarmStartTime.set(Calendar.MINUTE, minutes)
         alarmStartTime.set(Calendar.SECOND, 0)
@@ -101,15 +101,12 @@
         // Only business-hour alarms roll over. Otherwise the time stays on today's date even if it
         // has passed.
         if(isForBusinessHourTracking){
-            val currentTime = DateFormat.format("HH:mm", Calendar.getInstance(Locale.ENGLISH)).toString()
-            val simpleDateFormat = SimpleDateFormat("HH:mm")
-            // Both values are parsed from HH:mm only, so the comparison is by time of day, not by
-            // date.
-            val currentTimeInDate = simpleDateFormat.parse(currentTime)
-            val tripStartTimeInDate = simpleDateFormat.parse("$hourOfDay:$minutes")
+            // Both values are whole minutes since midnight, so the comparison is by time of day,
+            // not by date.
+            val startMinutesOfDay = hourOfDay * 60 + minutes
 
             // Start time already passed today: move to the next working day, skipping the weekend
-            if(currentTimeInDate.after(tripStartTimeInDate)){
+            if(currentMinutesOfDay > startMinutesOfDay){
                 // Friday 10:00 with a 09:00 start adds 3 days, giving Monday 09:00. Saturday adds
                 // 2, and any other day adds 1.
                 when (alarmStartTime[Calendar.DAY_OF_WEEK]) {
@@ -120,16 +117,14 @@
             }
         }
 
-        if(::alarmManagerForStartTime.isInitialized){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                if(alarmManagerForStartTime.canScheduleExactAlarms()){
-                    alarmManagerForStartTime.setExact(AlarmManager.RTC_WAKEUP, alarmStartTime.timeInMillis, pendingIntentForStartTime)
-                }else{
-                    alarmManagerForStartTime.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmStartTime.timeInMillis, pendingIntentForStartTime)
-                }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            if(alarmManagerForStartTime.canScheduleExactAlarms()){
+                alarmManagerForStartTime.setExact(AlarmManager.RTC_WAKEUP, alarmStartTime.timeInMillis, pendingIntentForStartTime)
             }else{
                 alarmManagerForStartTime.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmStartTime.timeInMillis, pendingIntentForStartTime)
             }
+        }else{
+            alarmManagerForStartTime.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmStartTime.timeInMillis, pendingIntentForStartTime)
         }
     }
 
